The group's idea of whether a run is active can get stuck or go stale. Starting an empty group leaves it "running" forever, so further configuration is ignored and no end is reported. Animations added with playAfter during a run stop the end from ever being reported. Cancelling through start() leaves the start and end counters from the half-finished run, which corrupts the next run. A listener cannot restart the group from its end callback. Each run should begin clean and always finish, and an empty group should report start and end at once.

The run state is split across two places today. The outer class has a public started flag, which gates configuration and makes startAnimators a no-op while a run is active. The anonymous AnimationListenerAdapter keeps its own started flag and an endCount. When endCount equals animators.size(), the adapter notifies the user listener and then calls resetState. That method clears its own two fields and calls the outer reset(), which only clears the outer flag. Several paths leave these halves out of step.

The first path is the empty group. startAnimators loops over nothing and then sets started = true. No animation ever calls back, so onAnimationEnd never runs and the flag is never cleared. The existing comment even notes that the end "never fires". From then on, play, setDuration, setInterpolator and setListener are all silently ignored, and startAnimators returns at once. The only way out is to call start(), whose job is cancelling. A caller waiting for the end callback waits forever.

The second path is playAfter during a run. It is documented to add even while running, and it does add to animators. But the end test compares against animators.size() as it is at that moment. Take a run of three animations where playAfter(d, e) is called partway through. The list now holds five entries, while only three were started. endCount reaches 3 and never reaches 5, so the user never hears the end, and the group stays locked just as in the empty case. The fix is to record how many animations the run actually started, which I will keep in a private runSize. The end is then reached after that many ends, whatever is appended later. Added animations simply wait for the next startAnimators, and I will say so in the playAfter comment.

The third path is cancellation. start() cancels every animation and clears only the outer started. Whether cancel reports an end is probably up to ViewAnimation and I do not want to rely on it. Suppose it does not, and one of three animations had already finished. The adapter then still holds started = true and endCount = 1. On the next run the user listener gets no start callback, and the group end fires after only two of three ends. The adapter fields are members of an anonymous class, so the outer code cannot reach them through the AnimationListenerAdapter-typed field. That is why a clean reset today is impossible from start() or from the public reset().

My approach is to move the per-run bookkeeping into the outer class as private fields: startNotified, endCount and runSize. reset() then clears all of them together with started. The adapter becomes a thin counter over those fields. start() calls reset() after its cancel loop. If cancel does report ends synchronously and they complete the count, the user still hears the end exactly as before, and the second reset is harmless. Keeping the fields private means nothing outside the class can depend on them.

I considered leaving the counters in the adapter and adding a method to it. That does not work through the declared field type without a named inner class, and it would still keep two sources of truth. I also considered having the adapter's own started flag decide everything. But the outer started is public and already drives configuration, so it should be the one flag.

Ordering is another weakness in startAnimators. It starts every animation first and sets started = true only afterwards. If an animation reports its end from inside start(), for example a zero-length one on some implementations, the end path runs reset() before the flag is set. The flag is then overwritten to true with no run left to clear it. I will set runSize and started before the loop, so such ends are counted against the live run. For three animations where the last ends synchronously, endCount reaches 3 inside the loop, reset() clears the state, and the loop then finishes.

The adapter also gains a guard: callbacks that arrive while started is false are ignored. Those belong to a run that already ended or was cancelled, and they must not leak into the count of the next run. Because start() cancels before it calls reset(), ends that cancel reports synchronously still arrive while started is true and are still counted.

In the end path I reset before notifying the user listener, which is the reverse of today's order. Today the listener runs while started is still true. A listener that calls startAnimators() or setDuration from onAnimationEnd to chain or repeat the group is therefore silently ignored. With the reset first, that call starts a fresh run with cleared counters. The reset also happens before the user callback, so an exception thrown by the listener no longer leaves the group locked.

For the empty group I chose to report start and then end immediately, and to leave started false. A group with nothing to animate is finished as soon as it begins, and callers that continue their work in onAnimationEnd should not hang. Returning silently would unlock configuration but still strand such callers. This is a behaviour change a listener will notice: it now gets two callbacks where before it got none.

Inside the anonymous class I qualify started and reset as AnimatorSet2.this.started and AnimatorSet2.this.reset(). The adapter previously declared its own started and a resetState. A base-class member with one of those names would otherwise shadow the outer ones, and the qualification keeps the meaning unambiguous. The header comment and the start() comment also need updating, since they describe the old clearing behaviour.

A test should pin down several cases. An empty group gives one start and one end, and play still works afterwards. A three-animation run with playAfter(d, e) called mid-run still ends after three ends, and the next run includes d and e. start() after one of three ends clears the state, so the next run gives a fresh start callback and needs all three ends. A listener that calls startAnimators from onAnimationEnd actually restarts the group. An animation that ends synchronously in start() must not leave started stuck at true.

@@ -2,9 +2,10 @@
  * Groups ViewAnimation objects so they can be set up and run together. play and playAfter collect
  * them, the setters store a shared duration, interpolator and listener, and startAnimators pushes
  * those settings into every animation and starts it. One shared adapter counts the per-view
- * callbacks, so the user listener hears one start and one end for the whole group, and the started
- * flag is then cleared. Configuration calls other than playAfter are ignored while a run is
- * active.
+ * callbacks, so the user listener hears one start and one end for the whole group; the run state is
+ * cleared just before that end is reported, so the listener may start the group again. An empty
+ * group reports its start and end at once. Configuration calls other than playAfter are ignored
+ * while a run is active.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public ViewLifecycleListener userListener;
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
     public boolean started;
+    // Per-run bookkeeping for the group callbacks, cleared whenever a run ends or is cancelled.
+    private boolean startNotified;
+    private int endCount;
+    /** Number of animations started by the current run; the group ends after this many ends. */
+    private int runSize;
     /**
      * -1 means "not set", so startAnimators leaves each animation's own duration alone; 0 and
      * above override it.
@@ -25,52 +31,50 @@
     public long duration = -1;
 
     public final AnimationListenerAdapter animationListener = new AnimationListenerAdapter() {
-        // Separate from the outer started field; it only stops repeat start callbacks within one
-        // run.
-        boolean started = false;
-        int endCount = 0;
-
         @Override
         public void onAnimationEnd(View view) {
+            // Callbacks that arrive outside a run belong to a run that already ended or was
+            // cancelled, and must not count towards the next one.
+            if (!AnimatorSet2.this.started) return;
             endCount++;
-            // The group end fires when the count reaches the list size; with three animations the
-            // third end triggers it. With an empty list nothing starts, so this never fires.
-            if (endCount == animators.size()) {
+            // The group end fires when the count reaches the number of animations this run
+            // started; with three animations the third end triggers it. Animations added by
+            // playAfter during the run are not part of it and are not waited for.
+            if (endCount == runSize) {
+                // Cleared first, so the listener may configure or start the group again.
+                AnimatorSet2.this.reset();
                 if (userListener != null)
                     userListener.onAnimationEnd(null);
-                resetState();
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            if (!started) {
-                started = true;
+            if (!AnimatorSet2.this.started) return;
+            if (!startNotified) {
+                startNotified = true;
                 if (userListener != null)
                     userListener.onAnimationStart(null);
             }
         }
-
-        void resetState() {
-            started = false;
-            endCount = 0;
-            AnimatorSet2.this.reset();
-        }
     };
 
     /**
-     * Acts only while a run is active: it cancels every animation and clears started. When idle it
-     * returns at once.
+     * Acts only while a run is active: it cancels every animation and clears the run state, so the
+     * next run counts its callbacks afresh. When idle it returns at once.
      */
     public void start() {
         if (!started) return;
         for (ViewAnimation animator : animators)
             animator.cancel();
-        started = false;
+        reset();
     }
 
     public void reset() {
         started = false;
+        startNotified = false;
+        endCount = 0;
+        runSize = 0;
     }
 
     public AnimatorSet2 play(ViewAnimation animator) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Unlike play, this adds even while running. next is delayed by previous's current duration,
+     * Unlike play, this adds even while running; animations added during a run are not part of it
+     * and start with the next startAnimators. next is delayed by previous's current duration,
      * so a 300 ms previous gives next a 300 ms delay. A group duration set later replaces the
      * durations at start but not this delay.
      */
@@ -113,6 +118,19 @@
         // A second call during a run returns here, so animations are not restarted and the
         // listener counters are not doubled.
         if (started) return;
+        if (animators.isEmpty()) {
+            // Nothing would call back, so the group starts and ends at once instead of staying
+            // locked in a run that never finishes.
+            if (userListener != null) {
+                userListener.onAnimationStart(null);
+                userListener.onAnimationEnd(null);
+            }
+            return;
+        }
+        // The run is marked active before any animation starts, so an end reported while still
+        // inside this loop is counted and can close the run instead of being overwritten.
+        runSize = animators.size();
+        started = true;
         for (ViewAnimation animator : animators) {
             if (duration >= 0) animator.setDuration(duration);
             if (interpolator != null) animator.setInterpolator(interpolator);
@@ -120,6 +138,5 @@
             animator.setListener(animationListener);
             animator.start();
         }
-        started = true;
     }
 }
